Switching between the week and month tabs in the attendance range picker always throws the user back to the current period. Someone who has stepped back several weeks and taps the month tab gets this month, not the month they were looking at, and tapping week again lands on this week. Make the tabs stay at the period being viewed, in both directions, and return to the same week if the month was not changed. A view still on the current week or month should keep switching to the current one, and nothing may go past it.

The picker holds two pieces of state, a boolean isMonth and an int offset, where 0 is the current week or month and -1 the one before. The single offset serves both modes, so its unit changes with the tab. Minus four means four weeks in one mode and four months in the other, which is why both tab branches in onClick set it to 0: carrying the raw number across would be wrong.

That reset is safe but loses the user's place. Take Wednesday 2026-12-16 as today. After four taps on the back arrow the week range is 2026-11-16至2026-11-22. Tapping the month tab sets offset to 0, and the range becomes 2026-12-01至2026-12-31. Tapping the week tab then gives 2026-12-14至2026-12-20. The user was studying November and now has to step all the way back, once for each switch.

The obvious alternative is to drop offsets and keep an anchor date that both modes derive their range from. I decide against it because of what an offset gives for free: updateRange reads the clock each time, so offset 0 always means the period that is current now. With a stored date, a view left open over Sunday midnight would report last week on its next reload. Both fragments that use this view call reload themselves and so depend on that following behaviour. I keep offsets relative to the clock.

What I need instead is one offset per unit. weekOffset and monthOffset replace offset, the arrows move whichever belongs to the active tab, and a tab click translates between them. This has a second benefit: while the month tab is active, weekOffset still holds the week that was last shown, so I can return to it without any further state.

Going from week to month needs a rule for weeks that straddle two months. I take the month that holds the week's Thursday, the fourth day from Monday, because that month always has at least four of the seven days. In the example, weekOffset is -4 and its Thursday is 2026-11-19, one month before December, so monthOffset becomes -1 and the range reads 2026-11-01至2026-11-30. The year difference times twelve goes into the calculation, so crossing January works too.

The current week needs an exception. If today is Saturday 2027-05-01, this week's Thursday is 2027-04-29, and the rule alone would open April for a user who has not stepped anywhere. In the other direction, on Monday 2026-11-30 the Thursday is 2026-12-03, which would put monthOffset at 1, past the current month. Mapping week 0 straight to month 0 settles both. Earlier weeks cannot produce a positive value, since their Thursday is always before today.

Going from month to week, I first ask whether the remembered week still belongs to the month on display, by the same Thursday rule. If it does, weekOffset stays as it is. In the example the week -4 maps to month -1, which is what is shown, so the user is back at 2026-11-16至2026-11-22. This also covers a week earlier in the current month: week -1 maps to month 0, and returning from the month tab gives week -1 and not the current week.

If the user has moved to another month, the remembered week no longer fits and I choose the first week that belongs to the month shown. From November one step back gives October, monthOffset -2. The first Thursday of October 2026 is the 1st, and this week's Thursday is 2026-12-17, 77 days later, so weekOffset becomes -11 and the range is 2026-09-28至2026-10-04. It starts in September, but by the shared rule it is an October week, and tapping month again gives October. Choosing the week from the first Thursday, and not simply the week containing day 1, is what makes that return trip reliable.

When the month shown is the current one and the remembered week lies outside it, the result is the current week, as the present lines give. For any earlier month the first Thursday is no later than the 7th, so it lies weeks before today and the resulting offset is always negative. The rule that the range never passes the current period therefore holds on every path through the tabs, and the next arrow still refuses to move at 0.

Counting weeks between two Thursdays from milliseconds needs care where daylight saving applies, because the gap may be an hour short or long. Truncating integer division could then lose a whole week. I divide as a double and round, and an hour against a week is far too little to tip the result. The two calendars come from separate clock reads a moment apart, which the rounding absorbs as well.

To translate, I need the Monday of a week and the first day of a month in more than one place, so that arithmetic moves out of updateRange into two small helpers. The order inside them must not change: the month case goes to day 1 before adding months, since otherwise a 31st would be clipped on its way through a shorter month. updateRange then formats the start, moves to the last day of the month or six days on, and formats the end, giving the same ranges for the same offsets as now. Its arrow state asks the active offset whether there is anything later to show.

For the hosts, the visible difference is confined to which range arrives after a tab change. onDateChanged keeps its signature and its two formatted strings, getDate still supplies the text for dateText, and an untouched view still opens on the current week because both offsets start at 0. Tapping the tab that is already active still returns before anything is recomputed. The comments that describe a single offset have to be corrected along with the fields.

Tests should pin the round trip from week to month and back with no arrow in between, including a week earlier in the current month, and the case where the month is stepped and the first week is expected. A switch across a year boundary and a check that the current period maps to itself on dates such as 2027-05-01 and 2026-11-30 are worth having. Since the helpers read the clock directly, such tests probably have to compute their expectations from today's date, or control the system clock.

@@ -1,7 +1,8 @@
 /*
- * Keeps a week-or-month mode and a step offset from the current period, and rebuilds the range
- * text and the arrow state from the current clock on every change. Tab and arrow clicks adjust the
- * mode and offset, then call reload, which recomputes the range and passes the start and end to
+ * Keeps a week-or-month mode and, for each mode, a step offset from the current period, and
+ * rebuilds the range text and the arrow state from the current clock on every change. An arrow
+ * click moves the offset of the active mode, a click on the other tab carries the shown period
+ * over to it. Both then call reload, which recomputes the range and passes the start and end to
  * the listener. The constructor computes the first range before any listener can be set, so the
  * host must call reload to receive the first range.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Picks the range of the attendance statistics: a week (Monday to Sunday) or a calendar month,
- * stepped back and forth with the arrows, never past the current one. Each change reports the
+ * stepped back and forth with the arrows, never past the current one. Switching between week and
+ * month stays at the period being viewed. Each change reports the
  * range's first and last day (yyyy-MM-dd) to the DateChangeListener.
  */
 public class WeekMonthView extends LinearLayout implements View.OnClickListener {
@@ -44,8 +46,10 @@
      * False at start, so the view opens on the current week.
      */
     private boolean isMonth;
-    /** 0 是本周/本月，-1 上一周/上个月 */
-    private int offset;
+    /** 0 是本周，-1 上一周；显示月时保留上次看的周 */
+    private int weekOffset;
+    /** 0 是本月，-1 上个月；切换到月时由所看的周算出 */
+    private int monthOffset;
     /**
      * Start and end of the current range, refreshed by updateRange and read by getDate.
      */
@@ -98,47 +102,99 @@
             // Tapping the tab that is already active returns early, without a reload.
             if (!isMonth) return;
             isMonth = false;
-            offset = 0;
+            // The week shown last is kept as long as it belongs to the month on display.
+            if (monthOffsetOfWeek(weekOffset) != monthOffset) {
+                weekOffset = weekOffsetOfMonth(monthOffset);
+            }
         } else if (id == R.id.view_weekmonth_monthText) {
             if (isMonth) return;
             isMonth = true;
-            offset = 0;
+            monthOffset = monthOffsetOfWeek(weekOffset);
         } else if (id == R.id.view_weekmonth_preImg) {
             // Going back has no lower bound.
-            offset--;
+            step(-1);
         } else if (id == R.id.view_weekmonth_nextImg) {
             // The offset never rises above 0, so the range never passes the current period.
-            if (offset == 0) return;
-            offset++;
+            if (activeOffset() == 0) return;
+            step(1);
         }
         reload();
     }
 
     private void updateRange() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = isMonth ? monthStart(monthOffset) : weekStart(weekOffset);
+        startTime = DateUtils.formatDate(calendar.getTimeInMillis());
         if (isMonth) {
-            // Moving to day 1 before adding months makes the start the first day of the target
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, offset);
-            startTime = DateUtils.formatDate(calendar.getTimeInMillis());
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endTime = DateUtils.formatDate(calendar.getTimeInMillis());
         } else {
             // 周一到周日
-            int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // On a Wednesday with offset -1 this adds -2 - 7 = -9 days, landing on the previous
-            // week's Monday.
-            calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + offset * 7);
-            startTime = DateUtils.formatDate(calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 6);
-            endTime = DateUtils.formatDate(calendar.getTimeInMillis());
-        }
+        }
+        endTime = DateUtils.formatDate(calendar.getTimeInMillis());
         weekText.setTextColor(isMonth ? TAB_COLORS[1] : TAB_COLORS[0]);
         monthText.setTextColor(isMonth ? TAB_COLORS[0] : TAB_COLORS[1]);
         dateText.setText(getDate());
         // The next arrow is disabled and dimmed whenever the current period is shown.
-        nextImg.setEnabled(offset < 0);
-        nextImg.setAlpha(offset < 0 ? 1f : 0.3f);
+        boolean hasNext = activeOffset() < 0;
+        nextImg.setEnabled(hasNext);
+        nextImg.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    private int activeOffset() {
+        return isMonth ? monthOffset : weekOffset;
+    }
+
+    private void step(int delta) {
+        if (isMonth) {
+            monthOffset += delta;
+        } else {
+            weekOffset += delta;
+        }
+    }
+
+    /** 该周的周一 */
+    private static Calendar weekStart(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // On a Wednesday with -1 this adds -2 - 7 = -9 days, landing on the previous week's Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + weeks * 7);
+        return calendar;
+    }
+
+    /** 该月的一号 */
+    private static Calendar monthStart(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 comes before adding months, so a 31st is not clipped by a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
+     * A week belongs to the month of its Thursday, which holds most of its days. The current week
+     * always gives the current month.
+     */
+    private static int monthOffsetOfWeek(int weeks) {
+        if (weeks == 0) return 0;
+        Calendar thursday = weekStart(weeks);
+        thursday.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar today = Calendar.getInstance();
+        return (thursday.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + thursday.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * The first week belonging to a past month, or the current week for the current month.
+     */
+    private static int weekOffsetOfMonth(int months) {
+        if (months == 0) return 0;
+        Calendar thursday = monthStart(months);
+        thursday.add(Calendar.DAY_OF_MONTH,
+                (Calendar.THURSDAY - thursday.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        Calendar thisThursday = weekStart(0);
+        thisThursday.add(Calendar.DAY_OF_MONTH, 3);
+        long millis = thursday.getTimeInMillis() - thisThursday.getTimeInMillis();
+        // Rounding absorbs the hour that daylight saving may add or take.
+        return (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000d));
     }
 }
